IdentityToIntMap is often used to count or shift per-object integers, but the only way to change a stored value is to call get and then put. That takes two lookups and two separate trips through the map's lock. Another thread can put the same key in between, and its update is then silently overwritten, even though the class promises to be synchronized. The map should offer one synchronized `add` call that adds a delta to a key's value, or stores the delta if the key is absent. Like put, it should report the previous value.

Right now a value can only change through put. put takes a whole new value and returns the old one. A caller who wants to bump a count must read it with get, work out the sum, and write it back with put. Each of those methods is synchronized on the map, but the pair is not. The lock is released between the two calls, so an update from another thread can land in that gap. The put that follows then overwrites it with a sum based on the stale read. For a class that describes itself as synchronized, this read-modify-write gap is the most obvious hole in its contract. Callers probably do exactly this, because the map is used to track per-object positions by reading a value with get.

The fix is a single synchronized method, `add(Object key, int delta)`. It finds the key's node, adds delta to `_value` in place and returns the previous value. If the key is absent, it inserts the key with value delta and returns 0. Returning the previous value, not the new one, matches put and remove, which both return "the previously associated value … otherwise, its zero representation". Keeping that contract means callers don't have to remember which mutator returns what. The new value is always just the returned value plus delta.

There are two ways to build it. One is to copy the lookup loop a third time. The other is to pull the lookup out of containsKey and get into a shared private helper, which I'll call `findNode`. containsKey and get already walk the tree the same way. They go left or right on Utils.identityHash and hand over to the node's find once they meet an equal hash. The only difference is what they do with the result. A helper that returns the node or null serves containsKey (null check), get (value or 0) and add (mutate or insert). I prefer that to a third copy of the loop. The helper also computes the key's hash once, instead of recomputing `hashKey(key)` up to twice per level as the current loops do. The walk and the find call stay the same, so lookups are unchanged.

I am deliberately not routing put through the helper. put's loop needs the last non-null node `q` as the parent for the new node, and then runs the inline rebalancing. Restructuring that is unrelated to this feature. For the absent case, add simply calls put(key, delta). Java monitors are reentrant, so calling the synchronized put from inside the synchronized add is fine. Both steps run under one hold of the lock, which is the point of the change. put returns 0 for a new key, and that is exactly what add should return there.

Inside the helper, `while (p != null)` replaces the separate `_node == null` early return and the `if (p == null)` check at the bottom of each loop. An empty map therefore yields null straight away. containsKey still answers false and get still answers 0. I keep the comment about keys with the same identity hash lying below the first such node met, because the helper relies on that property just as containsKey did. I also keep the comment in get warning that a missing key and a key mapped to 0 both read as 0.

Now a worked example. Start with an empty map and a key object a. Today, a caller does get(a), which returns 0, then put(a, 0 + 3), which returns 0, so the map holds a mapped to 3 with size 1. With the new method, add(a, 3) returns 0 and leaves the same state. Next, add(a, -1) returns 3 and leaves a mapped to 2, still size 1, because the node is found and only its value changes. If a second thread calls add(a, 5) at the same time, both updates survive, in some order, and the final value is 7. With get followed by put, one of the two could be lost.

Edge cases. When the key is absent, add(key, 0) still inserts the key with value 0. containsKey then answers true and size grows by one. That matches what put(key, 0) does, and I document it so nobody expects a zero delta to be a no-op on absent keys. When the key is present, a zero delta changes nothing and returns the current value. The sum wraps on overflow like any Java int, so adding 1 to Integer.MAX_VALUE yields Integer.MIN_VALUE. I'll mention the wrap in the javadoc rather than guard against it, since hashCode in this class already lets sums wrap. The map never restructures when a key is found, so an open iterator on that node sees the new value and nothing else moves.

The class javadoc lists what the map accepts and how it is built. It gains one sentence saying that values can also be adjusted in place by a delta, so the counting use is discoverable from the class header. Nothing else in the class claims that values change only through put, so no other comment becomes false. equals, hashCode, clone and the iterator read `_value` directly and need no change.

A test should pin down several behaviours. add on an absent key returns 0, inserts the delta and increases size. add on a present key returns the previous value, stores the sum and leaves size alone. add with a zero delta on an absent key makes containsKey true. get and containsKey behave exactly as before on an empty map and on a missing key. If the test can find two objects whose identity hashes collide, which is probably rare and not deterministic, it should also check that add reaches the right one of them. That is the path where the helper relies on find to tell keys apart by identity.

@@ -7,6 +7,8 @@
   * IdentityToIntMap is a synchronized, concrete data structure; 
   * it represents a map whose keys are tested by identity.  
   * It only accepts Objects as keys and integers as values.
+  * Values can also be adjusted in place by a delta (see add), which suits
+  * counting without a separate get and put.
   * The underlying implementation is a red-black tree.
   *
   * @see telrario.util.IdentityToIntMap.IdentityToIntMapNode
@@ -127,16 +129,24 @@
       * @return true is key is in the domain of this map, false otherwise.
       */
     public synchronized boolean containsKey(Object key) {
-        if (_node == null) return false;
+        return findNode(key) != null;
+    }
+
+    /** Finds the node holding a key.
+      * @param key An Object to look up by identity.
+      * @return The node of this very key, or null if the key is not in this map.
+      */
+    private IdentityToIntMapNode findNode(Object key) {
         IdentityToIntMapNode p = _node;
-        while (true) {
+        int h = hashKey(key);
+        while (p != null) {
             // Keys are ordered by Utils.identityHash; every key with the same identity hash lies
             // below the first such node met, and find tells them apart by identity.
-            if (hashKey(p._key) == hashKey(key)) return p.find(key, hashKey(key)) != null;
-            if (hashKey(p._key) > hashKey(key)) p = p._left;
+            if (hashKey(p._key) == h) return p.find(key, h);
+            if (hashKey(p._key) > h) p = p._left;
             else p = p._right;
-            if (p == null) return false;
-        }
+        }
+        return null;
     }
 
     /** Determines if this map contains the value v.
@@ -190,19 +200,29 @@
       * key is not in the map.
       */
     public synchronized int get(Object key) {
-        if (_node == null) return 0;
-        IdentityToIntMapNode p = _node; 
-        while (true) {
-            // A missing key and a key mapped to 0 both return 0; use containsKey to tell them
-            // apart.
-            if (hashKey(p._key) == hashKey(key)) {
-                p = p.find(key, hashKey(key));
-                return p == null ? 0 : p._value;
-            }
-            if (hashKey(p._key) > hashKey(key)) p = p._left;
-            else p = p._right;
-            if (p == null) return 0;
-        }
+        // A missing key and a key mapped to 0 both return 0; use containsKey to tell them
+        // apart.
+        IdentityToIntMapNode p = findNode(key);
+        return p == null ? 0 : p._value;
+    }
+
+    /** 
+      * Adds delta to the value mapped to key, as one synchronized step.
+      * If key is not in this map, the mapping key -> delta is created
+      * (even when delta is 0). The sum wraps on overflow like any int.
+      * @param key Key whose value is adjusted.
+      * @param delta Amount added to the value of the key.
+      * @return The previously associated value of the key in the map, if any,
+      * otherwise, its zero representation.
+      */
+    public synchronized int add(Object key, int delta) {
+        IdentityToIntMapNode p = findNode(key);
+        // put is synchronized on this map too; the monitor is reentrant, so insertion stays
+        // within this same locked step.
+        if (p == null) return put(key, delta);
+        int res = p._value;
+        p._value += delta;
+        return res;
     }
 
     /**
